Once the best-photo page in the year report has been switched into share mode, it cannot fully come back. The down arrow is hidden, but leaving share mode never shows it again, so after a share the reader loses the arrow that leads to the next page. While the page is in share mode the arrow's bounce animation also keeps running, and showing the page can restart it. Share mode should be reversible. Entering it should hide the arrow and stop its animation. Leaving it should bring the arrow back with its animation running.

At present, `setShareMode` in `MostPageView` calls the super implementation and, when `in` is true, sets `downArrow` to GONE. Nothing else happens. When `in` is false, the only work is the super call, so the arrow's visibility is never set back. The page can leave share mode, but the arrow stays hidden for the rest of the page's life. Since the arrow's click is what forwards action 2 to the callback, the reader is left without the visible way to move on.

The animation has a related problem. `startArrowAnimation` registers a pre-draw listener. On the first pre-draw it builds a `ValueAnimator` from the arrow's current bottom margin down by 20 dp, with a duration of 900 ms, linear and infinitely repeating, and starts it at once. `onShown` starts the animator whenever it exists, and `onAttachedToWindow` starts it if it is not already started. None of these paths looks at share mode. As a result, an arrow that is GONE keeps getting its `bottomMargin` rewritten and `setLayoutParams` called on every frame, and an `onShown` during share mode starts it again.

Take a normal page that is on screen and animating. Today, `setShareMode(true)` hides the arrow, but the animator keeps running and requesting layout. A later `setShareMode(false)` leaves the arrow GONE and the animation still running behind it. With the new lines, `setShareMode(true)` cancels the animator and hides the arrow. `setShareMode(false)` makes the arrow VISIBLE and starts the animator again, which begins at the base margin captured on the first pre-draw because `start()` begins from the first value.

I keep a single boolean, `inShareMode`, on the view and set it in `setShareMode` before acting on it. Every place that can start the animator then checks that flag: the pre-draw creation, `onShown` and `onAttachedToWindow`. I considered detaching the pre-draw listener or rebuilding the animator when share mode ends. Both are more invasive, and the existing code already treats the animator as a lazily created, reusable object guarded by null checks. Keeping that pattern and adding one condition fits better. The pre-draw listener keeps its job of building the animator exactly once. If the first pre-draw happens while the page is in share mode, the animator is built but not started, and leaving share mode starts it.

For pages built with `forShare` true, `startArrowAnimation` is never called, so `animator` stays null. For those pages, leaving share mode only makes the arrow visible again, with no animation. That matches how the view looked before share mode was entered. If `setShareMode(false)` comes before the first pre-draw on a normal page, `animator` is still null and nothing is started there. The pre-draw then creates the animator and starts it because the flag is false. `setShareMode(false)` on a page that was never in share mode sets the arrow VISIBLE, which it already is, and starts the animator only if it is not already started, so no animation is restarted by mistake.

`onDetachedFromWindow` stays as it is: it still cancels the animator before the detach completes. The `onShown` comment about nothing starting before the first pre-draw stays true, and I extend it to mention share mode. `onAttachedToWindow` keeps its `isStarted` check and gains the share-mode check. The callback contract, the layouts, the report events in `isShareEnabled` and the click handling are untouched. The page manager only constructs this page and checks its type, so nothing outside the view sees a different interface.

A test should drive one view through the full sequence. After `setShareMode(true)`, the arrow is GONE and the animator, if it exists, is not running. Calling `onShown` while still in share mode leaves it stopped. After `setShareMode(false)`, the arrow is VISIBLE and the animator is running. A second test should call `setShareMode(true)` before the first pre-draw and check that the animator created by the pre-draw is not started until share mode ends.

One thing still has to be checked: the super `setShareMode` probably only toggles `shareOnlyView`. If it ever changed the arrow itself, the order matters, and I keep the super call first so that this view's own handling of the arrow wins.

@@ -44,6 +44,8 @@
         TextView      localView;
         View          localMarkView;
         ValueAnimator animator;
+        // While true the arrow is hidden and its animation must not run.
+        boolean       inShareMode;
 
         public MostPageView(@NonNull Context context, boolean forShare) {
             super(context);
@@ -120,7 +122,8 @@
                                 downArrow.setLayoutParams(layoutParams);
                             }
                         });
-                        animator.start();
+                        // Built but left stopped while in share mode; leaving share mode starts it.
+                        if (!inShareMode) animator.start();
                     }
                     return true;
                 }
@@ -130,14 +133,15 @@
         @Override
         public void onShown() {
             super.onShown();
-            // Nothing starts if the first pre-draw has not created the animator yet.
-            if (animator != null) animator.start();
+            // Nothing starts if the first pre-draw has not created the animator yet, or while the
+            // page is in share mode.
+            if (animator != null && !inShareMode) animator.start();
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (animator != null && !animator.isStarted()) animator.start();
+            if (animator != null && !inShareMode && !animator.isStarted()) animator.start();
         }
 
         @Override
@@ -159,8 +163,15 @@
         @Override
         public void setShareMode(boolean in) {
             super.setShareMode(in);
+            inShareMode = in;
             if (in) {
+                // Stop the bounce so a hidden arrow does not keep updating its margin.
+                if (animator != null) animator.cancel();
                 downArrow.setVisibility(View.GONE);
+            } else {
+                // Leaving share mode brings the arrow back and resumes its animation, if it exists.
+                downArrow.setVisibility(View.VISIBLE);
+                if (animator != null && !animator.isStarted()) animator.start();
             }
         }
     }
